The pay-method loader's constructor is hard to follow because the same steps appear more than once in one deep nest of lambdas. Reading the cache on the worker thread into a fresh source is written out twice: once for the first load and once for the reload after a successful reply. The cast of this to the cached loader appears three times. The request setup and the fallback for the error text sit inline among the observers. I want the constructor reduced to the order of events, with each repeated step written once. Nothing observable should change: the emitted resources, their order, threads and messages stay exactly as today.

The constructor does everything in one pass of nested lambdas. It sets result to loading with no data. It then builds a MediatorLiveData called localSource and asks the worker thread to call postCachedData on it. When localSource first emits, the observer removes itself and builds an HttpRequest for biz.getPayWayList. It wires a TypedCallback into a MutableLiveData and re-adds localSource so that cached values show as loading data. Finally it observes the remote reply. On success it stores the data on the disk executor. Then it hops to the main thread and reads the cache again into a second MediatorLiveData, reLoadSource. On failure it re-adds localSource and works out an error message.

The duplication is concrete. The "cast this, create a MediatorLiveData, post the cached data to it on workerThread" sequence appears twice almost word for word. The first copy uses cachedLoader and localSource, the second reLoader and reLoadSource. The cast `(CachedResourceLoader<DATA, RESULT>) this` appears a third time where cachedData is assigned. The error-message fallback is four lines of logic buried inside the failure observer. The request construction is four lines in the middle of the first cache observer. All of this pushes the control flow several levels deep and makes the sequence of emissions hard to see.

I am going to pull each repeated or self-contained step into a small private method. The cast gets its own method, cachedLoader(), so the assumption that every subclass is a CachedResourceLoader lives in one place. Reading the cache becomes loadFromCache(). It takes the loader, creates the source, schedules postCachedData on AppExecutors.workerThread and returns the source. Both the initial read and the post-success reread call it. The HTTP setup becomes fetchFromRemote(), which returns the MutableLiveData the TypedCallback fills. The message fallback becomes a static errorMessage(ResponseResult<PayMethodListResult>).

I also considered going further and moving the whole remote-result observer into its own method. That would leave the constructor even shorter. But nearly every line of that observer would move and be re-indented, and the amount of churn would hide the actual simplification. The observer's own structure is a plain branch on isSuccess, and it stays readable once its inner duplicates are gone. So I keep it inline and only replace the repeated pieces inside it.

Preserving behaviour is the main constraint, so I check where each extracted call now runs. loadFromCache() for the first read runs in the constructor, exactly where the old inline code ran. It schedules on the worker thread before result.addSource(localSource, ...) is called, as before. For the reload, loadFromCache() is called inside the AppExecutors.mainThread.execute block, which is where reLoader and reLoadSource were created before. The new source is still created on the main thread, and the worker read is still scheduled from there. fetchFromRemote() is called at the same point in the first cache observer: after removeSource(localSource) and before localSource is re-added with the loading observer. So the request still starts once, and in the same order relative to the observers.

The error message needs a closer look at timing. Today msg is computed inside the data4 observer, so it is evaluated each time localSource emits after the failure. With errorMessage(newData) called inside that same observer, evaluation happens at the same moment with the same newData. getErrorMessage(), the TextUtils.isEmpty check and the fallback to error.toString() keep their exact order and conditions. The comment above that observer, which says an empty message falls back to the error's text, stays true because the helper does exactly that.

Take one example. A failed reply has an empty error message and a non-null error E, and the cache holds list L. Under the present lines, the failure observer emits FAILED with data L, newData.code and E.toString(). Under the new lines, errorMessage returns E.toString() because the message is empty and error is non-null, so the emitted resource is identical. If instead the message is "timeout", both versions emit "timeout" and never touch error.

Take a success example. The reply carries a data object D. Under both versions, the disk executor assigns D to cachedData through the cast. The new code writes cachedLoader().cachedData, which is the same field on the same object, and assigning through a method-call result is legal Java. Both versions then create a fresh source on the main thread and post the cache to it, so success(D) is emitted, assuming postCachedData reads cachedData as it probably does. If D is null, cachedData is left untouched in both versions, and the reread emits whatever was cached.

The helpers are private, and the constructor calls them. That matters because calling overridable methods from a constructor would let a subclass run code before its own fields are initialised. Private methods cannot be overridden, so this risk does not arise. The cast inside cachedLoader() is unchecked just as the inline casts were. I do not add annotations the file does not use elsewhere.

Nothing public changes. result, appExecutors and setResource keep their signatures, and the constructor keeps its parameter. CachedResourceLoader, which extends this class in the same package, still sees the same fields and constructor. The class Javadoc says subclasses must extend CachedResourceLoader "because the constructor casts this to it". After the change the cast happens in a helper, so I reword that to say the loader casts this. The comment explaining that postCachedData uses postValue moves into loadFromCache and now refers to the returned source rather than localSource. The comment about a fresh source rereading cachedData stays where it is and is still accurate.

No imports change. HttpRequest, HttpManager, TypedCallback, PaymentCenter, ServerConfigs and TextUtils are all still used, only from the new methods, and ResponseResult is still used in the constructor as well. The raw TypedCallback construction is copied unchanged, so the callback's generic handling stays as it was. The request URL path and the commonParams extension are kept character for character, so nothing the server relies on shifts.

A test should pin down the emission sequence. It should check loading(null), then loading with the cached value, then either success with the stored value or FAILED with the cached value, the reply code and the resolved message. It should also check that exactly one HTTP request is issued even when the cache source emits more than once. A failure case with an empty message and a non-null error should confirm the fallback text, and a success case with null data should confirm the cache is left as it was. These are the behaviours the refactor must not disturb.

@@ -23,7 +23,7 @@
 import pay.method.config.ServerConfigs;
 
 /**
- * Subclasses must also extend CachedResourceLoader because the constructor casts this to it.
+ * Subclasses must also extend CachedResourceLoader because the loader casts this to it.
  * Remote response data is cast to DATA.
  */
 public abstract class BaseResourceLoader<DATA, RESULT> {
@@ -37,21 +37,14 @@
         result.setValue(Resource.loading(null));
 
         // loads from local
-        final CachedResourceLoader<DATA, RESULT> cachedLoader = (CachedResourceLoader<DATA, RESULT>) this;
-        final MediatorLiveData<DATA> localSource = new MediatorLiveData<>();
-        // postCachedData uses postValue, so the value read on the worker thread still reaches
-        // localSource on the main thread.
-        AppExecutors.workerThread.execute(() -> cachedLoader.postCachedData(localSource));
+        final MediatorLiveData<DATA> localSource = loadFromCache();
         result.addSource(localSource, (data) -> {
             // Removing this observer first means the remote request starts only once, however
             // often localSource emits.
             result.removeSource(localSource);
 
             // fetches from remote
-            HttpRequest request = new HttpRequest(ServerConfigs.defaultConfig.baseUrl(), "api.php?method=biz.getPayWayList");
-            request.extension = PaymentCenter.getInstance().commonParams;
-            MutableLiveData<ResponseResult<PayMethodListResult>> remoteData = new MutableLiveData<>();
-            HttpManager.execute(request, new TypedCallback(PayMethodListResult.class, remoteData));
+            final MutableLiveData<ResponseResult<PayMethodListResult>> remoteData = fetchFromRemote();
             // The new observer shows cached values as loading data while the remote call is
             // pending.
             result.addSource(localSource, (data2) -> {
@@ -67,15 +60,13 @@
                     AppExecutors.diskIO.execute(() -> {
                         Object businessData = newData.data;
                         if (businessData != null) {
-                            ((CachedResourceLoader<DATA, RESULT>) this).cachedData = (DATA) businessData;
+                            cachedLoader().cachedData = (DATA) businessData;
                         }
 
                         // A fresh source rereads cachedData after the store, so the success
                         // resource carries the stored value.
                         AppExecutors.mainThread.execute(() -> {
-                            final CachedResourceLoader<DATA, RESULT> reLoader = (CachedResourceLoader<DATA, RESULT>) this;
-                            final MediatorLiveData<DATA> reLoadSource = new MediatorLiveData<>();
-                            AppExecutors.workerThread.execute(() -> reLoader.postCachedData(reLoadSource));
+                            final MediatorLiveData<DATA> reLoadSource = loadFromCache();
                             result.addSource(reLoadSource, (data3) -> {
                                 setResource(Resource.success(data3));
                             });
@@ -86,11 +77,7 @@
                     // localSource already holds the cached value, so re-adding it emits that value
                     // with the failure. An empty message falls back to the error's text.
                     result.addSource(localSource, (data4) -> {
-                        String msg = newData.getErrorMessage();
-                        if (TextUtils.isEmpty(msg) && newData.error != null) {
-                            msg = newData.error.toString();
-                        }
-                        setResource(new Resource<>(Resource.Status.FAILED, data4, newData.code, msg));
+                        setResource(new Resource<>(Resource.Status.FAILED, data4, newData.code, errorMessage(newData)));
                     });
 
                 }
@@ -107,4 +94,39 @@
             result.setValue(nv);
         }
     }
+
+    /** Returns this loader as the CachedResourceLoader every subclass also is. */
+    private CachedResourceLoader<DATA, RESULT> cachedLoader() {
+        return (CachedResourceLoader<DATA, RESULT>) this;
+    }
+
+    /**
+     * Starts reading the cache on the worker thread and returns the source that receives it.
+     */
+    private MediatorLiveData<DATA> loadFromCache() {
+        final CachedResourceLoader<DATA, RESULT> loader = cachedLoader();
+        final MediatorLiveData<DATA> source = new MediatorLiveData<>();
+        // postCachedData uses postValue, so the value read on the worker thread still reaches
+        // source on the main thread.
+        AppExecutors.workerThread.execute(() -> loader.postCachedData(source));
+        return source;
+    }
+
+    /** Sends biz.getPayWayList and returns the LiveData that receives its reply. */
+    private MutableLiveData<ResponseResult<PayMethodListResult>> fetchFromRemote() {
+        HttpRequest request = new HttpRequest(ServerConfigs.defaultConfig.baseUrl(), "api.php?method=biz.getPayWayList");
+        request.extension = PaymentCenter.getInstance().commonParams;
+        MutableLiveData<ResponseResult<PayMethodListResult>> remoteData = new MutableLiveData<>();
+        HttpManager.execute(request, new TypedCallback(PayMethodListResult.class, remoteData));
+        return remoteData;
+    }
+
+    /** Returns the reply's error message, or the error's text when the message is empty. */
+    private static String errorMessage(ResponseResult<PayMethodListResult> response) {
+        String msg = response.getErrorMessage();
+        if (TextUtils.isEmpty(msg) && response.error != null) {
+            msg = response.error.toString();
+        }
+        return msg;
+    }
 }
